When a channel call that should answer true fails, these tests report only "expected:<true> but was:<null>". That message does not say which call failed or what the channel sent back. This is worst in the shared login and befriend helpers, which other tests reuse and where several calls run in a row. Every check that a call answers true should name the call and show its error code and message on failure. Someone reading a red test should not have to rerun it with a debugger to learn why the IM SDK refused.

Every success check in this class has the same shape: assertEquals(true, chat(...).value). The Reply carries errorCode and errorMessage next to value. The check looks only at value, so a failed call probably shows up as value null, and JUnit prints "expected:<true> but was:<null>". The method name, the arguments and the error the channel returned are all lost. The class already has error(Reply), which joins code and message into one string, but it is used only where an error is expected.

The static helpers as and befriend make this worse. as runs two channel calls in a row and befriend runs six, and other test classes in the package probably call them as setup. If befriend fails today, the stack trace points at a line inside befriend. Someone has to work out whether addFriend or acceptFriendApplication failed, and why.

I want one checking helper that does the call and the assertion together. It will use assertEquals with a message built from the method name and error(reply). It is static and takes the MainActivity, like the static chat, so as and befriend can use it. A two-argument instance overload will use the test's own main, again like chat. The assertion is the same assertEquals(true, value), so no check becomes weaker. Only the failure message changes.

One option is a custom message written at each call site. That repeats the method name by hand and drifts when calls change. Another is to log every reply as it arrives. That makes passing runs noisy and still leaves the assertion message bare. Passing the method string into the helper keeps the name in step with the call by construction.

Here is an example. Before login, a call to addFriend through befriend would probably fail with "6014 not logged in[6014]", judging by how getFriendList fails in the login test. Today that gives "expected:<true> but was:<null>". With the helper it gives "addFriend did not answer true: 6014 not logged in[6014] expected:<true> but was:<null>". A login with an empty uid, if someone slipped it into as, would read "login did not answer true: -1 userID is empty[6017] ...". A passing call still evaluates error(reply). For a success that probably yields "null null", which is harmless because JUnit uses the message only on failure.

The doc comment on error says it exists so a whole error can be checked in one assertEquals. Once it also builds failure messages, that comment is incomplete, so I will widen it. The helper names as, befriend and chat keep their signatures, so code elsewhere that calls them compiles and behaves the same.

Edge cases: in the login test, the second login as bob still has to answer true while alice stays logged in. The helper keeps that exact check, and the following addFriend to alice still pins the 30501 code. The multi-line addFriend in the accepted test keeps its Map.of arguments unchanged; only the wrapping call changes. Checks that compare error strings or codes stay as they are, since they already show what they got. The list casts that follow getFriendList are left alone here, because their failures surface as exceptions carrying the cast type rather than a silent null.

No new test is needed; these are diagnostics for the existing ones. What must hold is that each former true check still fails whenever value is not exactly true. That holds because the helper asserts on reply.value with the same expected Boolean. The only new behaviour is the message text on failure.

@@ -42,26 +42,40 @@
         return StartTest.call(main, "ChatChannel", method, args);
     }
 
+    /**
+     * Calls method and checks that it answered true. A failure names the method and shows the
+     * error code and message the channel sent instead, which a bare check on value would hide.
+     */
+    static void ok(MainActivity main, String method, Object args) throws InterruptedException {
+        Reply reply = chat(main, method, args);
+        assertEquals(method + " did not answer true: " + error(reply), true, reply.value);
+    }
+
     /** Logs out, then in as uid. */
     static void as(MainActivity main, String uid) throws InterruptedException {
-        assertEquals(true, chat(main, "logout", null).value);
-        assertEquals(true, chat(main, "login", Map.of("uid", uid, "userSig", "sig")).value);
+        ok(main, "logout", null);
+        ok(main, "login", Map.of("uid", uid, "userSig", "sig"));
     }
 
     /** from asks to, to accepts; ends logged in as to. */
     static void befriend(MainActivity main, String from, String to, String remark) throws InterruptedException {
         as(main, from);
-        assertEquals(true, chat(main, "addFriend", Map.of("userId", to, "friendRemark", remark, "friendGroup", "")).value);
+        ok(main, "addFriend", Map.of("userId", to, "friendRemark", remark, "friendGroup", ""));
         as(main, to);
-        assertEquals(true, chat(main, "acceptFriendApplication", Map.of("userId", from)).value);
+        ok(main, "acceptFriendApplication", Map.of("userId", from));
     }
 
     private Reply chat(String method, Object args) throws InterruptedException {
         return chat(main, method, args);
     }
 
+    private void ok(String method, Object args) throws InterruptedException {
+        ok(main, method, args);
+    }
+
     /**
-     * Joins the code and message so a whole error can be checked in one assertEquals.
+     * Joins the code and message so a whole error can be checked in one assertEquals, and so a
+     * failed success check can show what the channel answered.
      */
     private static String error(Reply reply) {
         return reply.errorCode + " " + reply.errorMessage;
@@ -71,16 +85,16 @@
     public void loginAndLogoutAnswerTrueAlsoWhenAlreadyDone() throws Exception {
         // Status is 3 before any login and after logout, and 1 while logged in.
         assertEquals(3, chat("getLoginStatus", null).value);
-        assertEquals(true, chat("logout", null).value);
+        ok("logout", null);
         // An empty uid fails with code -1. Friend calls made before login fail with 6014.
         assertEquals("-1 userID is empty[6017]", error(chat("login", Map.of("uid", ""))));
         assertEquals("6014 not logged in[6014]", error(chat("getFriendList", null)));
-        assertEquals(true, chat("login", Map.of("uid", "alice", "userSig", "s")).value);
+        ok("login", Map.of("uid", "alice", "userSig", "s"));
         assertEquals(1, chat("getLoginStatus", null).value);
         // Already logged in: true at once, still as alice (adding alice is adding oneself).
-        assertEquals(true, chat("login", Map.of("uid", "bob", "userSig", "s")).value);
+        ok("login", Map.of("uid", "bob", "userSig", "s"));
         assertEquals("30501", chat("addFriend", Map.of("userId", "alice")).errorCode);
-        assertEquals(true, chat("logout", null).value);
+        ok("logout", null);
         assertEquals(3, chat("getLoginStatus", null).value);
     }
 
@@ -89,14 +103,14 @@
         as(main, "bob");
         // The remark and group are set by the asker and apply to the asker's own entry for alice,
         // as bob's list shows later.
-        assertEquals(true, chat("addFriend", Map.of("userId", "alice", "friendRemark", "王",
-                "friendGroup", "同学", "addWording", "hi")).value);
+        ok("addFriend", Map.of("userId", "alice", "friendRemark", "王",
+                "friendGroup", "同学", "addWording", "hi"));
         as(main, "alice");
         V2TIMFriendApplicationResult apps = (V2TIMFriendApplicationResult) chat("getFriendApplicationList", null).value;
         V2TIMFriendApplication app = apps.getFriendApplicationList().get(0);
         // alice sees bob's pending application with its wording, counted once as unread.
         assertEquals("bob hi 1", app.getUserID() + " " + app.getAddWording() + " " + apps.getUnreadCount());
-        assertEquals(true, chat("acceptFriendApplication", Map.of("userId", "bob")).value);
+        ok("acceptFriendApplication", Map.of("userId", "bob"));
         // Accepting removes the application, so a second accept finds nothing and fails with 404.
         assertEquals("404 用户不存在[404]", error(chat("acceptFriendApplication", Map.of("userId", "bob"))));
         List<?> relation = (List<?>) chat("getFriendListByUsers", Map.of("userIds", List.of("bob"))).value;
@@ -106,7 +120,7 @@
         V2TIMFriendInfo alice = (V2TIMFriendInfo) ((List<?>) chat("getFriendList", null).value).get(0);
         assertEquals("alice 王 [同学]", alice.getUserID() + " " + alice.getFriendRemark() + " " + alice.getFriendGroups());
         // Deleting from bob's side removes alice from his list and bob from hers.
-        assertEquals(true, chat("deleteFromFriendList", Map.of("userIds", List.of("alice"))).value);
+        ok("deleteFromFriendList", Map.of("userIds", List.of("alice")));
         assertTrue(((List<?>) chat("getFriendList", null).value).isEmpty());
         as(main, "alice");
         assertTrue(((List<?>) chat("getFriendList", null).value).isEmpty());
@@ -121,12 +135,12 @@
         chat("addFriend", Map.of("userId", "alice"));
         // carol withdraws her own application to alice, and withdrawing again finds nothing and
         // fails with 404.
-        assertEquals(true, chat("deleteFriendApplication", Map.of("userId", "alice")).value);
+        ok("deleteFriendApplication", Map.of("userId", "alice"));
         assertEquals("404", chat("deleteFriendApplication", Map.of("userId", "alice")).errorCode);
         as(main, "alice");
         // alice refuses bob. The refused application is gone, so refusing again fails, and carol's
         // withdrawn application cannot be accepted.
-        assertEquals(true, chat("refuseFriendApplication", Map.of("userId", "bob")).value);
+        ok("refuseFriendApplication", Map.of("userId", "bob"));
         assertEquals("404", chat("refuseFriendApplication", Map.of("userId", "bob")).errorCode);
         assertEquals("404", chat("acceptFriendApplication", Map.of("userId", "carol")).errorCode);
         V2TIMFriendApplicationResult apps = (V2TIMFriendApplicationResult) chat("getFriendApplicationList", null).value;
@@ -143,26 +157,26 @@
         befriend(main, "bob", "alice", "");
         Map<String, Object> bobToG = Map.of("groupName", "G", "userIds", List.of("bob"));
         Map<String, Object> bobToH = Map.of("groupName", "H", "userIds", List.of("bob"));
-        assertEquals(true, chat("createUserGroup", bobToG).value);
+        ok("createUserGroup", bobToG);
         // Group names are unique: creating G again fails with 30504, and adding to the missing
         // group H fails with 30503.
         assertEquals("30504 friend group already exists[30504]", error(chat("createUserGroup", bobToG)));
         assertEquals("30503 no such friend group[30503]", error(chat("addFriendsToFriendGroup", bobToH)));
         // Renaming keeps the members: G held bob and now H does. G no longer exists, so renaming
         // it again fails.
-        assertEquals(true, chat("renameFriendGroup", Map.of("oldName", "G", "newName", "H")).value);
+        ok("renameFriendGroup", Map.of("oldName", "G", "newName", "H"));
         assertEquals("30503", chat("renameFriendGroup", Map.of("oldName", "G", "newName", "K")).errorCode);
         assertEquals("H [bob]", groups());
         // Removing the last member leaves the group in place, now empty.
-        assertEquals(true, chat("deleteFriendsFromFriendGroup", bobToH).value);
+        ok("deleteFriendsFromFriendGroup", bobToH);
         assertEquals("H []", groups());
         // Removing members from G fails with 30503 because G was renamed, even though bob is a
         // valid friend.
         assertEquals("30503", chat("deleteFriendsFromFriendGroup", bobToG).errorCode);
-        assertEquals(true, chat("addFriendsToFriendGroup", bobToH).value);
+        ok("addFriendsToFriendGroup", bobToH);
         assertEquals("H [bob]", groups());
         // Deleting a group removes it entirely, and deleting it again fails with 30503.
-        assertEquals(true, chat("deleteFriendGroup", Map.of("groups", List.of("H"))).value);
+        ok("deleteFriendGroup", Map.of("groups", List.of("H")));
         assertEquals("", groups());
         assertEquals("30503", chat("deleteFriendGroup", Map.of("groups", List.of("H"))).errorCode);
     }
